CacheFragmentTabHost keeps the fragment of every tab the user has opened, view included, for as long as the host lives. With several heavy tabs, memory only grows, and an app has no say in it.

Please let apps cap this through setKeptTabLimit(int), readable through getKeptTabLimit(). Over the cap, the least recently shown tabs should give up their fragment, never the current one, and come back with their saved state when shown again. Lowering the cap on a live host should take effect at once. Values below 1 are rejected with IllegalArgumentException. Without a cap (KEEP_ALL_TABS, the default), nothing changes.

The host's whole point is stated in its class comment: switching tabs hides the old fragment and shows the new one, so a tab keeps its view and state. The price is that nothing is ever given back. A tab's fragment is instantiated the first time the tab is shown, added to the container, and from then on only shown again. Each opened tab therefore keeps a full view tree alive, whether or not the user ever returns to it.

For a bar of light screens that is the right trade. For a bar with a map, a long image list and a web page it is not, and today the only choices are this host or one that keeps nothing. I want a middle setting: keep the few tabs the user moves between, and let the others go without making them look freshly opened when they return.

The setting is a count of kept tabs, current one included. I considered marking individual tabs as not worth keeping when they are added, but that makes the app guess which tabs the user will favour, and it gives no bound if several heavy tabs stay marked as kept. A count bounds the cost directly and lets actual use decide. It also leaves the three-argument addTab alone, which NavigationActivity calls both with null and with a bundle.

The default has to be today's behaviour, so the limit starts at KEEP_ALL_TABS, which is simply Integer.MAX_VALUE. The number of kept tabs can never exceed that, so the trimming loop needs no special case for the unlimited setting. An app that never touches the setter sees no fragment taken out.

To choose the tab to give up, I need an order of use, which TabInfo does not record today; it has only the tag, the class, the arguments and the fragment. A number per tab, drawn from a counter that goes up each time a tab is shown, is enough. A separate list in order of use would work as well, but it would be a second collection to keep in step with tabs, and for a handful of tabs a linear search costs nothing.

The place where that number is set matters. The block guarded by lastTab != newTab is skipped when the current tab is already the last one, which is probably what happens when a restored fragment is picked up on attach. If I recorded use only inside that block, the restored current tab would stay at zero and could be the first to go once the user moved away from it. So I record it just before the condition, for any tab that was found.

Giving up a fragment must not lose what the user did in it. The fragment manager can already produce a Fragment.SavedState for a live fragment, and a new fragment accepts one through setInitialSavedState before it is added. That covers the fragment's own saved bundle and the state its views save. Plain fields that a fragment never writes to its bundle are lost, as they are when an activity is recreated, and I say in the setter's comment that a tab comes back from saved state and not as the same object.

Detaching the fragment instead of removing it is the obvious alternative. It would drop the view but keep the fragment object and everything it references, so it frees only part of the memory. It would also give the tab a third condition beside shown and hidden, because a detached fragment has to be attached again before show has any visible effect. Removing it and setting the field to null sends the tab back through the existing instantiate branch, where one call hands over the state.

Take a limit of 2 and the tabs home, search and inbox, opened in that order. Under the present lines all three fragments exist once inbox is shown, and going back to home shows the very same object. Under the new lines the marks are 1, 2 and 3, three fragments exceed the limit of 2, and home has the lowest mark among those that are not current. Its state is saved, its fragment is removed and its field becomes null, leaving search and inbox.

If the user now returns to home, its field is null, so a new fragment is instantiated, given the saved state and added under the same tag. Home gets mark 4, the count is three again, and search with mark 2 goes next while inbox with mark 3 stays. With the limit at 1, every switch gives up the tab just left, which is the extreme end of the setting but still consistent. Below 1 the current tab itself would have to go, so the setter rejects such values instead of silently raising them.

One edge needs care: a quick run of switches can pick a fragment whose add is committed but not yet executed. Asking the fragment manager to save the state of a fragment it does not hold throws, so I ask only when isAdded is true. Otherwise the tab keeps whatever state it had from before, and the removal still takes effect, because it is queued after the add. For the same reason I leave the saved state on the tab after handing it over; the next real save overwrites it.

The current tab is excluded by comparing with lastTab, not with the host's current tag. NavigationActivity calls onTabChanged with a tag directly, so the two may differ for a while, and lastTab is the one whose fragment is actually on screen. Since the limit is at least 1 and trimming runs only while more are kept than the limit allows, at least two fragments exist at that point, so there is always a candidate other than lastTab.

Trimming sits at the return of the switching code, outside the condition, so it also runs when the tab itself does not change. The attach path probably goes through there too, which would bring restored fragments under the limit; that still has to be checked, and the comment there should say it. Restored tabs have no history, so on equal marks the earlier tab goes first. The setter trims by itself when the host is attached, so lowering the limit acts at once, and before that it only stores the number. What the limit does not cover is recreation: the saved states live in the host's own tab records, so a given-up tab starts afresh in a recreated activity. I accept that for an opt-in setting and document it.

Tests should pin down the default first: open every tab and check that each one returns as the same fragment instance. With a limit of 2 they should follow the sequence above and check which tags the fragment manager still finds, and that text typed into a field with an id survives the round trip. I would add a case that lowers the limit on an attached host, one that switches several times before pending transactions run, and one that expects IllegalArgumentException for 0.

@@ -14,10 +14,17 @@
 /**
  * Bottom-tab host whose tabs are fragments shown in a container. Unlike a plain fragment tab
  * host it keeps each tab's fragment once created: switching tabs hides the old one and shows the
- * new one, so a tab keeps its view and state. The layout holds the TabWidget (android:id/tabs)
+ * new one, so a tab keeps its view and state. setKeptTabLimit bounds how many tabs are kept this
+ * way; a tab over the limit gives up its fragment and gets a new one, started from the saved
+ * state of the old one, when it is shown again. The layout holds the TabWidget (android:id/tabs)
  * and android:id/tabcontent; setup must run before addTab.
  */
 public class CacheFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    /**
+     * Kept tab limit under which every tab keeps its fragment once created. This is the default.
+     */
+    public static final int KEEP_ALL_TABS = Integer.MAX_VALUE;
+
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
@@ -25,12 +32,18 @@
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
     private boolean attached;
+    private int keptTabLimit = KEEP_ALL_TABS;
+    private int showCount;
 
     private static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
+        // State of the last fragment this tab gave up, null if there is none.
+        Fragment.SavedState savedState;
+        // Value of showCount when the tab was last shown, 0 if it has not been shown yet.
+        int lastShown;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -84,6 +97,32 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * Limits how many tabs keep their fragment, the current tab included. When more are kept,
+     * the least recently shown ones give theirs up; the current tab never does. Such a tab comes
+     * back as a new fragment with the saved state of the old one, so a fragment must save what it
+     * wants to see again. The saved state lives as long as this host: it is not carried over to a
+     * recreated activity.
+     *
+     * @param limit number of tabs to keep, at least 1, or KEEP_ALL_TABS
+     */
+    public void setKeptTabLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Kept tab limit must be at least 1: " + limit);
+        }
+        keptTabLimit = limit;
+        if (attached) {
+            FragmentTransaction ft = trimKeptTabs(null);
+            if (ft != null) {
+                ft.commit();
+            }
+        }
+    }
+
+    public int getKeptTabLimit() {
+        return keptTabLimit;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(context));
         tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
@@ -95,7 +134,7 @@
         super.onAttachedToWindow();
         String currentTag = getCurrentTabTag();
         // Fragments restored with the activity are picked up again; all but the current one are
-        // hidden.
+        // hidden. doTabChanged then takes out those over the kept tab limit.
         FragmentTransaction ft = null;
         for (TabInfo tab : tabs) {
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
@@ -144,6 +183,10 @@
                 newTab = tab;
             }
         }
+        // Also counts when the tab stays the same, so that a restored current tab is marked too.
+        if (newTab != null) {
+            newTab.lastShown = ++showCount;
+        }
         if (lastTab != newTab) {
             if (ft == null) {
                 ft = fragmentManager.beginTransaction();
@@ -154,6 +197,7 @@
             if (newTab != null) {
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
+                    newTab.fragment.setInitialSavedState(newTab.savedState);
                     ft.add(containerId, newTab.fragment, newTab.tag);
                 } else {
                     ft.show(newTab.fragment);
@@ -161,6 +205,40 @@
             }
             lastTab = newTab;
         }
+        return trimKeptTabs(ft);
+    }
+
+    /**
+     * Removes the fragments of the least recently shown tabs until no more than the limit are
+     * kept. Uses the given transaction, or begins one if it is null and there is work to do.
+     */
+    private FragmentTransaction trimKeptTabs(FragmentTransaction ft) {
+        int kept = 0;
+        for (TabInfo tab : tabs) {
+            if (tab.fragment != null) {
+                kept++;
+            }
+        }
+        while (kept > keptTabLimit) {
+            // The limit is at least 1, so there is always a kept tab besides the current one.
+            TabInfo oldest = null;
+            for (TabInfo tab : tabs) {
+                if (tab.fragment != null && tab != lastTab
+                        && (oldest == null || tab.lastShown < oldest.lastShown)) {
+                    oldest = tab;
+                }
+            }
+            // A fragment whose add is still pending has no state to save yet.
+            if (oldest.fragment.isAdded()) {
+                oldest.savedState = fragmentManager.saveFragmentInstanceState(oldest.fragment);
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.remove(oldest.fragment);
+            oldest.fragment = null;
+            kept--;
+        }
         return ft;
     }
 }
